The short-video works request takes its type filter as a bare code string, and the meaning of "0", "1" and "9" lives only in a field comment. Callers have to write those codes by hand, a typo such as "2" compiles and goes to the server unnoticed, and code that receives a request cannot easily tell which kind of listing it asks for. I want the known listing types to be choosable and readable by name, with the request body unchanged on the wire and existing string-based calls still working.

The status field in this request object is a plain String. Its only documentation is the trailing comment on the field, which says 0 means works liked by a teacher, 1 means works shared by the education department, and 9 means everything. The setter accepts any string and the getter hands back whatever was stored. Nothing ties a caller to those three codes, and nothing turns a stored code back into something with a meaning.

The effect shows in the one caller I know of: the teacher's activity builds the request by calling each setter in its own statement and writes setStatus("0") directly. A reader has to scroll back to the field comment to learn that this means teacher-liked works. Another screen that wants the full list has to remember that "all" is "9" and not "2", and if it gets that wrong the compiler says nothing and the server receives a code it may not understand.

What I want is a named set of listing types that lives beside the field it describes. A nested enum inside the request class fits: three constants, TEACHER_LIKED, EDUCATION_DEPARTMENT_SHARED and ALL, each carrying the exact code string "0", "1" or "9". A getCode() method returns that string, and a static fromCode(String) does the reverse lookup by exact equality over values(). Keeping the enum nested means the meaning of the codes is defined in the same place the request is defined, and no other class needs to change.

The field itself stays a String. The request goes out as the body of getSharedList in the API service, so the field's type and value are what the server sees. If I changed the field to the enum, the serializer would probably write the constant name, TEACHER_LIKED, instead of "0", and that would break the protocol. Keeping the String field and converting at the edges means the body carries exactly the same text as today whichever way a caller sets it.

The obvious way to add a typed setter would be a second setStatus overload taking the enum. I am deliberately not doing that. With setStatus(String) and setStatus(ShareStatus) side by side, a call like setStatus(null) would no longer compile because both overloads match a null literal equally well. Callers today may legitimately clear the status that way. A separate name, setStatusType, keeps every existing setStatus call resolving exactly as it does now. The same reasoning rules out an overloaded eight-argument constructor with the enum in the status position: a call passing null there would become ambiguous, and the constructor already has six String parameters whose order the compiler cannot check, so I add a line to its comment pointing at getCode() instead of adding another constructor.

For reading I also avoid a bean-style name. The request body is serialized by whatever converter the Retrofit setup uses. That is probably Gson, which reads fields and ignores getters, but a getter-driven serializer would pick up a method named getStatusType and add a property to the JSON. Naming the reader resolveStatusType keeps it out of any getter convention, so the body cannot grow a new key whichever converter is in use. setStatusType only matters to deserialization, and this object is only ever sent, so its name carries no such risk.

setStatusType(ShareStatus) stores statusType.getCode() in the status field and returns this, like every other setter here, so it chains. When it is given null it stores null, which matches what setStatus(null) does today. Choosing "no filter set" through the typed setter therefore leaves the same null field a fresh instance from the no-argument constructor has.

resolveStatusType() returns ShareStatus.fromCode(status). For a field that was never set, fromCode receives null and returns null. For a code outside the three known ones, such as "2", or a known code with stray spaces such as " 0", the exact-match loop finds nothing and returns null. I prefer that to trimming or guessing. A trimmed " 0" would read back as TEACHER_LIKED while the server still receives " 0", and the object would misreport what it sends. Null tells the caller plainly that the stored text is not one of the codes this class knows.

Two examples show what changes. Today, new SharedWorksList_CS().setStatus("0") leaves status as "0", and the only way to learn what that means is to read the comment. With the new lines the same call still leaves status as "0", getStatus() still returns "0", and resolveStatusType() returns TEACHER_LIKED. In the other direction, new SharedWorksList_CS().setStatusType(ShareStatus.ALL) stores "9" in status, so getStatus() returns "9" and the request carries "9", exactly as if the caller had typed setStatus("9"). Then setStatus("2") stores "2" as before, and resolveStatusType() returns null.

Existing behaviour does not move. setStatus keeps its signature and body, getStatus keeps its signature and return, the field keeps its name and type, and both constructors keep their parameter lists and assignments. The teacher activity's setter calls, including setStatus("0") and setSystemType("1"), compile and produce the same object they do now. Nothing I add runs unless a caller asks for it.

Several comments need adjusting so they do not undersell or contradict the class. The header comment gains a sentence saying the status still travels as the raw code but can be set and read by name. The field comment points at the enum for its values. The setCurrentTime javadoc, which shows chaining with setStartIndex and setPageSize, gets setStatusType(ShareStatus.ALL) added to its example, and its wording changes from both values to all three. getStatus and setStatus get short javadocs noting that they deal in the raw code and naming the typed counterparts.

I am leaving the paging fields alone even though they are loosely typed as Number. They are a separate matter and this change is only about the status codes. The same goes for systemType, which is also a bare code string: the caller passes "1", but no comment in the class says what its codes mean, so I have nothing to name them from.

A test should pin down the round trip for each constant: setStatusType(c) followed by getStatus() yields c.getCode(), and resolveStatusType() then yields c. It should also check the exact codes "0", "1" and "9", because those are the protocol. It should check that fromCode returns null for null, for "2" and for " 0". It should check that setStatusType(null) leaves getStatus() returning null. And it should serialize a request built with setStatusType(TEACHER_LIKED) next to one built with setStatus("0") and assert the two bodies are identical.

One more edge case is the enum's own state. Each constant's code is a final field set in the constructor, and the lookup only reads it, so the mapping cannot be changed at run time. Because the enum is a static nested type, adding it puts no new instance field on the request, and the set of fields that reach the server stays the same eight.

@@ -2,7 +2,9 @@
  * Request parameters for a page of short-video works. The setters return this, so an instance can
  * be built by chaining calls. The eight-argument constructor fills every field at once. The
  * no-argument constructor leaves all fields null until their setters run. Paging is described by a
- * start position and a page size rather than by a page number.
+ * start position and a page size rather than by a page number. The status field still travels as
+ * the raw code string the server expects, but it can also be set and read through the named
+ * ShareStatus values, so callers need not repeat the codes "0", "1" and "9" by hand.
  */
 package com.torlanex.ibaby.model.requestVO;
 
@@ -21,9 +23,50 @@
     private Number pageSize;  // 每页数据量
     private String schoolId;  // 所属学校 id
     private String sessionId;
-    private String status;  // 短视频获取类型(0-老师点赞,1-教育部分享, 9-全部)
+    private String status;  // 短视频获取类型(0-老师点赞,1-教育部分享, 9-全部), 取值见 ShareStatus
     private String systemType;  // 系统类型标识
     private String userId;
+
+    /**
+     * The values the server accepts in the status field. Each constant carries the exact code
+     * string that is sent, so choosing a constant and writing the code by hand put the same text
+     * into the request.
+     */
+    public enum ShareStatus {
+        TEACHER_LIKED("0"),  // 老师点赞
+        EDUCATION_DEPARTMENT_SHARED("1"),  // 教育部分享
+        ALL("9");  // 全部
+
+        private final String code;
+
+        ShareStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code string that goes into the status field of the request.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant whose code equals the given string exactly. Returns null for null and
+         * for any string that is not one of the known codes, including codes with surrounding
+         * spaces, so an unexpected value is reported as unknown rather than guessed.
+         */
+        public static ShareStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves all eight fields null, so a caller using this constructor must set each value it
@@ -35,7 +78,8 @@
 
     /**
      * Six of the eight parameters are Strings, so their order is not checked by the compiler, and
-     * the two Number parameters sit second and third.
+     * the two Number parameters sit second and third. The status parameter takes the raw code;
+     * ShareStatus.getCode() gives the code for a named value.
      */
     public SharedWorksList_CS(String currentTime, Number startIndex, Number pageSize, String schoolId, String sessionId,
                               String status, String systemType, String userId) {
@@ -55,8 +99,8 @@
 
     /**
      * Returns this so calls chain, for example new
-     * SharedWorksList_CS().setStartIndex(0).setPageSize(20) yields one object with both values
-     * set.
+     * SharedWorksList_CS().setStartIndex(0).setPageSize(20).setStatusType(ShareStatus.ALL) yields
+     * one object with all three values set.
      */
     public SharedWorksList_CS setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
@@ -99,13 +143,38 @@
         return this;
     }
 
+    /**
+     * Returns the raw code string exactly as it will be sent; see resolveStatusType for the named
+     * value.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw code string as given. Prefer setStatusType when the value is one of the
+     * known ShareStatus codes.
+     */
     public SharedWorksList_CS setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Stores the code of the given type in the status field, or null when the type is null, so the
+     * request carries the same text as a call to setStatus with that code.
+     */
+    public SharedWorksList_CS setStatusType(ShareStatus statusType) {
+        this.status = statusType == null ? null : statusType.getCode();
+        return this;
+    }
+
+    /**
+     * Returns the named type for the stored status code, or null when no status is set or the
+     * stored code is not one of the known values.
+     */
+    public ShareStatus resolveStatusType() {
+        return ShareStatus.fromCode(status);
     }
 
     public String getSystemType() {
